A registry-backed rule only binds to the first dynamic registry manager it is given. Later calls to provide keep using that registry, and stored entries are left alone. After one world is closed and another is opened in the same process, saved identifiers are therefore resolved against the old world's registry. Values can also remain entries of a registry that no longer belongs to any running world. Each call to provide should bind the rule to the registry of the manager it receives and move the stored value onto that registry. An identifier or entry that the new registry lacks should fall back to the default.

Today provide fetches the registry from the manager only once. The guard is `if(this.registry == null)`, so every later call reuses the registry it got the first time. The default and the codec are refreshed on each call, but the default is refreshed by looking up defaultValueId in that cached registry, so the refresh also reads old data. The codec is rebuilt from the lookup passed in, which is current. The result is a mix: the codec reads new values against the new lookup, while provide resolves leftover identifiers and the default against the first registry it ever saw.

The rule object is registered once and shared, since it is put into a registry at startup. Every class_12280 that gets provided goes through this same instance, so the cached registry field outlives worlds. In an integrated-server setup, leaving a world and opening another builds a new class_5455 with its own dynamic registries, and provide is called again with it. The `registry == null` check then keeps the old one.

The second gap is the `if(rule instanceof class_6883) return;` shortcut. It treats any entry as already correct. That holds only while one registry is ever involved. An entry stored while a previous manager was bound belongs to a registry that has been thrown away. Its identity no longer matches anything the codec or the command argument would produce, and if the new world's datapacks lack that id, the value should not exist at all.

Here is a concrete case. Say world A has a datapack that defines mypack:tower, and the rule is saved as that id. World A is opened first, and its registry RA is cached. The player then opens world B, which has no such datapack, and whose saved rule value is the identifier mypack:tower. With the current lines, provide looks the id up in RA, finds it, and stores RA's entry in world B's rules. The value now names a structure that world B does not know. With the new lines, provide sees a different manager and fetches RB from it. The lookup in RB comes back empty, and the value falls back to lateDefaultValue, which is RB's entry for defaultValueId whenever RB has that id.

A plainer case is minecraft:fortress. It exists in both worlds, but as distinct entry objects. Today world B ends up holding RA's fortress entry. After the change it holds RB's. That matters because anything comparing by identity, such as the codec-produced entries or argument parsing, sees RB's objects.

I considered just dropping the cache and fetching the registry on every call. That would work, but it throws away the cheap case of several calls with the same manager. Instead I track the manager the registry came from in a new field, boundRegistryManager. The registry is refetched when the field is null or when the manager passed in is a different instance. Comparing by reference is right here, because a new world always builds a new manager object, and equality on managers is not something I want to depend on.

For the stored value, I replace the two-way split between entries and identifiers with one helper, rebind. It maps whatever is stored onto the bound registry. An identifier is looked up directly. An entry is looked up again by its id: I take method_55840, which the file already uses for serialising, and parse it with class_2960.method_12829. If the current registry returns the very same entry object, nothing has changed and the stored value can stay. If it returns a different object or nothing, the value is replaced. A null stored value becomes the default. Any other type throws an IllegalStateException naming the type and the registry key, instead of the bare ClassCastException the current cast would throw. A shared lookup helper keeps the `method_10223(id).orElse(this.lateDefaultValue)` fallback in one place, so identifiers and entries fall back the same way.

There is a nice property here. When the entry already belongs to the bound registry, lookup returns that same instance, so rebind needs no special branch for it. Provide can compare the rebound value against what it read with `==` and return early when they match. This keeps the documented guarantee that a second provide with the same manager leaves the stored value untouched. I rewrite that comment to say "with the same manager", since with a different manager the value is now expected to change.

The default needs care. I keep the line `this.registry.method_10223(this.defaultValueId).ifPresent(e -> this.lateDefaultValue = e);` as it is. When the new registry has the default id, lateDefaultValue moves to the new registry's entry, which is what I want. When it lacks the id, the field keeps whatever it held, as today. I deliberately do not call initDefault as a fallback there, because it goes through method_46747 and a missing key would throw inside provide. I only adjust the comment to say the kept value may come from initDefault or from an earlier call, because after this change an earlier provide can also be its source.

There are edge cases to get right. If method_12829 cannot parse an entry's id string, the entry cannot belong to any registry the rule knows about, so rebind returns the default rather than throwing. If stored is null and lateDefaultValue is also null, rebind returns null. The `rebound == rule` check then returns without writing, which leaves the rules object as it was. Under the current lines, a null stored value would be cast to class_2960 and passed to the registry lookup, so skipping the write is at least no worse. The pattern variables in rebind need no distinct names: the identifier branch binds one name that is out of scope in the entry branch, and the entry branch declares its own local, entryId, so the two would not clash even under the same name.

Nothing in the public surface changes. The constructor, getDefaultValueId, buildArgumentType, method_76156, method_76155 and provide keep their signatures. The GameRulesMixin call `dr.provide(registryManager, lookup, field_9196)` and the test's single provide followed by parsing "minecraft:fortress" behave exactly as before, because a first call with one manager takes the same path as the old first call. The only visible difference comes from repeated calls with different managers, which is what the change is for.

The class comment at the top describes provide as replacing "any identifier still stored", and the field comment on registry does not exist yet. I update the class comment to say that provide rebinds the stored value, including entries left from an earlier manager, and that calling it again with another manager rebinds the rule. I also document the two fields so the reason for boundRegistryManager is clear. The lateDefaultValue comment gets one extra clause saying provide replaces it when a registry with the default id is bound.

A test should pin down four things. First, provide with manager M1 and then M2 leaves the stored value equal to M2's registry entry for the same id, and not the same instance as M1's. Second, an id present in M1 but missing from M2 becomes M2's default entry. Third, calling provide twice with M1 leaves the stored entry as the identical object. Fourth, a stored identifier resolves against the registry of the manager passed in, not the first one ever seen. The existing assertions on method_76156 before provide (null) and after it (the igloo entry) should keep passing unchanged.

@@ -2,9 +2,12 @@
  * A rule whose value is a class_6883 entry of a registry that becomes available only at runtime,
  * named by registryKey and defaultValueId. Until provide runs, the codec reads values as plain
  * class_2960 identifiers, and the default is resolved lazily from Utils.registryAccess. provide
- * then fetches the registry, installs a DynamicRegistryEntryCodec, and replaces any identifier
- * still stored in the given class_12280 with its matching entry or with the default. Command
- * argument types are built from registryKey through class_7733.
+ * then fetches the registry of the manager it is given, installs a DynamicRegistryEntryCodec, and
+ * rebinds the value stored in the given class_12280: identifiers, and entries left over from a
+ * previously bound manager, are replaced with the matching entry of the current registry or with
+ * the default. Calling provide again with another manager, for example after a different world is
+ * loaded, rebinds the rule to that manager's registry. Command argument types are built from
+ * registryKey through class_7733.
  */
 package com.ralrivel.unruled_api.rules;
 
@@ -40,11 +43,21 @@
 {
 	private final class_5321<class_2378<T>> registryKey;
 	private final class_2960 defaultValueId;
+	/**
+	 * The registry of the manager last passed to provide. It is replaced whenever provide is
+	 * called with a different manager, so entries never outlive the world they came from.
+	 */
 	private class_2378<T> registry;
+	/**
+	 * The manager the registry was fetched from, used to tell whether provide is binding this
+	 * rule to a new set of dynamic registries.
+	 */
+	private class_5455 boundRegistryManager;
 
 	/**
 	 * Null until initDefault or provide resolves it, so method_76156 can return null before a
-	 * registry is reachable.
+	 * registry is reachable. provide replaces it with the entry of each newly bound registry that
+	 * contains defaultValueId.
 	 */
 	private class_6883<T> lateDefaultValue;
 	/**
@@ -125,21 +138,52 @@
 	public void provide(class_5455 registryManager, FullRegistryWrapperLookup lookup, class_12280 rules)
 	{
 		Objects.requireNonNull(registryManager);
-		// The registry is fetched only on the first call and reused after that. The default and
-		// the codec, however, are refreshed on every call.
-		if(this.registry == null) this.registry = Objects.requireNonNull(registryManager.method_30530(this.registryKey));
+		// The registry is fetched again whenever a different manager is passed, so the rule does
+		// not keep resolving values against a world that has since been unloaded. The default and
+		// the codec are refreshed on every call.
+		if(this.registry == null || this.boundRegistryManager != registryManager)
+		{
+			this.registry = Objects.requireNonNull(registryManager.method_30530(this.registryKey));
+			this.boundRegistryManager = registryManager;
+		}
 		// If defaultValueId is absent from the registry, lateDefaultValue keeps whatever
-		// initDefault set earlier, possibly null.
+		// initDefault or an earlier call set, possibly null.
 		this.registry.method_10223(this.defaultValueId).ifPresent(e -> this.lateDefaultValue = e);
 		this.lateCodec = new DynamicRegistryEntryCodec<>(this.registryKey, lookup);
-		// values loaded before the registry was available are still raw identifiers
+		// values loaded before the registry was available are still raw identifiers, and values
+		// set while another manager was bound are entries of that manager's registry
 		Object rule = rules.method_76173(this);
-		// A value that is already an entry is left untouched, so a second call to provide does not
-		// change the stored value.
-		if(rule instanceof class_6883) return;
-		class_2960 id = (class_2960) rule;
-		// An identifier with no registry entry falls back to the default; for example, a saved id
-		// missing from the registry becomes the entry for defaultValueId.
-		rules.method_76165(this, this.registry.method_10223(id).orElse(this.lateDefaultValue));
+		class_6883<T> rebound = this.rebind(rule);
+		// An entry that already belongs to the bound registry is left untouched, so a second call
+		// to provide with the same manager does not change the stored value.
+		if(rebound == rule) return;
+		// A value with no entry in the bound registry falls back to the default; for example, a
+		// saved id missing from the registry becomes the entry for defaultValueId.
+		rules.method_76165(this, rebound);
+	}
+
+	/**
+	 * Maps a stored value onto the registry bound by the last call to provide. Identifiers are
+	 * looked up directly; entries are looked up again by their id, so an entry that came from the
+	 * registry of an earlier manager is swapped for the one of the current registry, while an
+	 * entry of the current registry comes back as the same instance. A value with no matching
+	 * entry, or no value at all, becomes the default.
+	 */
+	private class_6883<T> rebind(Object stored)
+	{
+		if(stored == null) return this.lateDefaultValue;
+		if(stored instanceof class_2960 id) return this.lookup(id);
+		if(stored instanceof class_6883<?> entry)
+		{
+			class_2960 entryId = class_2960.method_12829(entry.method_55840());
+			if(entryId == null) return this.lateDefaultValue;
+			return this.lookup(entryId);
+		}
+		throw new IllegalStateException("Rule value of type " + stored.getClass().getName() + " cannot be bound to registry " + this.registryKey);
+	}
+
+	private class_6883<T> lookup(class_2960 id)
+	{
+		return this.registry.method_10223(id).orElse(this.lateDefaultValue);
 	}
 }
